On the topic picker, typing in the new-topic field only previews a new topic; the rows below ignore it. A user who types "cats" while the loaded category already holds "Cats" gets a second, separate topic, and a field holding only spaces is offered as a topic too.

As text is typed, the loaded rows should narrow to matching names, ignoring case, with names that begin with the text first. If the typed name already exists there, preview and hand on that existing topic. Spaces around the text should not count, and clearing the field should restore every row.

The input field and the topic list live on the same screen but know nothing of each other. The watcher on newTopicInput writes the raw text between two hash signs into topicName and shows or hides newTopicLayout by the length of that text. The list is filled in one place only, when loadTopics passes the model's topics straight to the adapter. Nothing the user types ever reaches those rows.

The cost shows when a choice is made. In onTopicCLick the view11 branch always builds a fresh DynamicTopicBean.Topic and sets only its name. Whatever else a topic from the model carries, probably an identifier of some kind, is absent from it. So typing the name of a topic that is already loaded yields a lookalike instead of the real one, and the user gets no hint that the real one is a few rows down.

Take a loaded category with "Big Cats", "Cats" and "Dogs", and the typed text "cats". Today the preview reads "#cats#", all three rows stay, and view11 posts a new Topic named "cats". With the new lines the preview reads "#Cats#", the rows become "Cats" and then "Big Cats", and view11 posts the loaded "Cats" object itself.

The second input is a single space. Today its length is 1, so newTopicLayout becomes visible with "# #" in it, and view11 would post a topic whose name is a space. Once the text is trimmed the name is empty, so the layout is hidden and the full list stays. In the same way "cats " no longer makes a topic that differs from "cats" only by a trailing space.

To narrow the rows and then bring them back, I need the full reply after the adapter has been handed a shorter list. I could ask model.getTopic() again on each keystroke, but I would then depend on what the model holds between replies, for instance while another category is loading. Keeping the last bean that carried a list is steadier, and it fits the rule loadTopics already follows: a missing bean or a null list leaves the screen as it was.

I keep the bean and not its list in the field. The bean's topic member is what goes to setTopics today, so passing that same member when the field is empty gives the adapter exactly what it gets now. For a narrowed list I build an ArrayList, which suits the adapter whether it asks for a List or an ArrayList. I take it that setTopics replaces the rows and refreshes the view, as its name and its use on each reply suggest, but that still has to be checked in the adapter.

Two events can change what should be on screen: a keystroke and a topic reply. If only the watcher did the work, a user who types before the topics arrive would see the full list drop in under a half-typed name, with a preview that misses an existing match. So one method, showForTypedName, sets the preview, the panel and the rows, and both the watcher and loadTopics call it. Switching category then keeps the typed text in force for the new topics without any extra code.

Filtering on the server is another route, but it would mean a request per keystroke and a contract I would have to invent. The topics of the open category are already in memory, and matching a name against them is a short loop. The limit is that a topic in a category that is not open is not found. I accept that, because the rows and the preview then always speak about the same set of topics.

I also consider hiding newTopicLayout when the name exists already, so that the user has to tap the row. That relies on the row being in view, and I would have to know how the panel and the list share the screen. Keeping the panel visible and letting it stand for the existing topic is safer: whichever of the two the user taps, the same Topic goes out, and the preview shows the spelling that will be used.

For the exact match I ignore case but prefer identical spelling. If both "Cats" and "cats" are loaded and the user types "cats", taking the first match regardless of case would hand on the wrong one. So findLoadedTopic returns at once on an equal name and otherwise falls back to the first name that differs only in case. An empty name never matches, so a topic with an empty name in the reply cannot be picked by a blank field.

The rows use a looser test, containment, since the point is to discover near matches as well. Names that start with the typed text come before names that merely contain it, and inside each group the model's order holds. Lower-casing goes through Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. A topic without a name is skipped while text is typed and is back when the field is cleared.

When nothing matches, the list is empty and only the panel offers a choice, which is right: typing "birds" against the three topics above leaves no rows, previews "#birds#" and posts a new Topic named "birds". Hash signs typed by the user are left alone, as they are today. Stripping them is a separate decision about what a topic name may contain.

For whoever receives the event, the type and the bus are unchanged. DynamicPublishActivity opens this screen through start, which keeps its signature. The differences a receiver can notice are that a typed name arrives without surrounding spaces, and that a typed name which exists in the loaded category arrives as the loaded Topic, just as a row tap delivers one. The comments at the top and on onTopicCLick say that the reply simply fills the adapter and that view11 always makes a new topic, so both have to follow.

A test should pin the two examples and the order of events. With the three topics loaded, "cats" should give two rows with "Cats" first, and view11 should post the same instance that was loaded. A lone space should leave the panel hidden and all rows in place, and clearing the field should restore them in the model's order. Typing first and delivering the topic reply afterwards should end in the same state as the reverse, and "birds" should still post a new Topic with that name.

@@ -3,9 +3,10 @@
  * one. onCreate binds the layout, gets the shared DynamicModel, observes it and starts the
  * category load; the model answers with integer codes, and onChanged then reads categories or
  * topics back through its getters. Building the tabs selects the first one, which asks the model
- * for that category's topics, and the topic reply fills the adapter. A choice leaves as a Topic on
- * the default EventBus, posted by a row tap or by the new-topic view, and selectedTopic closes the
- * screen when such an event is delivered.
+ * for that category's topics, and the topic reply fills the adapter. Text in the new-topic field
+ * narrows those rows to matching names, and a typed name that is already loaded stands for the
+ * loaded topic. A choice leaves as a Topic on the default EventBus, posted by a row tap or by the
+ * new-topic view, and selectedTopic closes the screen when such an event is delivered.
  */
 package com.comm.dynamic.publish.topic;
 
@@ -36,6 +37,7 @@
 import com.module.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +62,12 @@
     private int selectedIndex = -1;
 
     private TopicChildAdapter adapter;
+
+    /**
+     * Last topic reply that carried a list, kept whole so that clearing the typed text can bring
+     * every row back. Null until the first such reply.
+     */
+    private DynamicTopicBean loadedTopics;
 
     public static void start(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, TopicSelectedActivity.class));
@@ -82,8 +90,9 @@
         binding.topicChildList.setLayoutManager(linearLayoutManager);
         binding.topicChildList.setAdapter(adapter);
         model.loadRecommendCategories();
-        // Live preview of a new topic: typing "cats" sets topicName to "#cats#" and shows
-        // newTopicLayout, and clearing the field hides it again.
+        // Live preview and filter: typing "cats" sets topicName to "#cats#", shows newTopicLayout
+        // and narrows the rows to matching topics; clearing the field hides the layout and brings
+        // the rows back.
         binding.newTopicInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.topicName.setText("#"+s+"#");
-                binding.newTopicLayout.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                showForTypedName();
             }
 
             @Override
@@ -112,9 +120,78 @@
             return;
         }
         if (dynamicTopicBean.topic != null) {
-            adapter.setTopics(dynamicTopicBean.topic);
-        }
-
+            loadedTopics = dynamicTopicBean;
+            showForTypedName();
+        }
+    }
+
+    /**
+     * The typed text without the spaces around it, so empty when only spaces were typed.
+     */
+    private String typedName() {
+        return binding.newTopicInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Brings the preview and the rows in line with the typed name. Called for each change of the
+     * text and for each topic reply, so it does not matter which of them comes first.
+     */
+    private void showForTypedName() {
+        String name = typedName();
+        DynamicTopicBean.Topic existing = findLoadedTopic(name);
+        binding.topicName.setText("#" + (existing != null ? existing.name : name) + "#");
+        binding.newTopicLayout.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        if (loadedTopics == null) {
+            return;
+        }
+        if (name.isEmpty()) {
+            adapter.setTopics(loadedTopics.topic);
+        } else {
+            adapter.setTopics(topicsMatching(name));
+        }
+    }
+
+    /**
+     * The loaded topic with this name, or null. Identical spelling wins over a name that differs
+     * only in case, and an empty name matches nothing.
+     */
+    private DynamicTopicBean.Topic findLoadedTopic(String name) {
+        if (loadedTopics == null || name.isEmpty()) {
+            return null;
+        }
+        DynamicTopicBean.Topic found = null;
+        for (DynamicTopicBean.Topic topic : loadedTopics.topic) {
+            if (name.equals(topic.name)) {
+                return topic;
+            }
+            if (found == null && name.equalsIgnoreCase(topic.name)) {
+                found = topic;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loaded topics whose name contains the given one, ignoring case: first those that begin with
+     * it, then the others, each group in the order of the reply.
+     */
+    private ArrayList<DynamicTopicBean.Topic> topicsMatching(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        ArrayList<DynamicTopicBean.Topic> matches = new ArrayList<>();
+        ArrayList<DynamicTopicBean.Topic> containing = new ArrayList<>();
+        for (DynamicTopicBean.Topic topic : loadedTopics.topic) {
+            if (topic.name == null) {
+                continue;
+            }
+            String candidate = topic.name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(topic);
+            } else if (candidate.contains(wanted)) {
+                containing.add(topic);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     /**
@@ -151,16 +228,20 @@
     }
 
     /**
-     * Back closes the screen; view11 posts a new Topic whose name is the typed text, then closes,
-     * so the new topic is handed on without touching the model.
+     * Back closes the screen; view11 posts the loaded Topic that has the typed name, or a new one
+     * with that name when there is none, then closes. The model is not told of a new topic.
      */
     public void onTopicCLick(View view) {
         int id = view.getId();
         if(id == R.id.btn_back) {
             finish();
         } else if (id == R.id.view11) {
-            DynamicTopicBean.Topic topic = new DynamicTopicBean.Topic();
-            topic.name = binding.newTopicInput.getEditableText().toString();
+            String name = typedName();
+            DynamicTopicBean.Topic topic = findLoadedTopic(name);
+            if (topic == null) {
+                topic = new DynamicTopicBean.Topic();
+                topic.name = name;
+            }
             EventBus.getDefault().post(topic);
             finish();
         }
